Callers can change a record through its setters, but afterwards nothing tells them which fields were changed. The full constructor and the setters leave no trace. Code that writes a record back has to either rewrite every field or keep its own before-copy and compare all thirteen fields by hand.

The record should remember which fields have gone through a setter since it was built. Callers should be able to ask about one field by name, list the changed fields, and reset the marks. A clone must carry its own independent marks.

Today the class is a plain holder of thirteen values. There are eight Strings, three longs (baseid, srvrsock, srvrcsoc) and two chars (srvrdply, srvrind1). Each setter is a single assignment, for example `this.srvrname = srvrname;`. The full constructor assigns all thirteen fields directly and does not go through the setters. Once a value is stored, the object keeps no memory of how it got there. A record built with the full constructor and one built with the no-argument constructor and then filled by setters look identical afterwards.

That matters for any caller that loads a record, lets some code adjust a few fields, and then wants to store only what was touched. The presence of updtdttm suggests records get updated. With the present lines, such a caller has two choices. It can write all thirteen fields back. Or it can clone the record before handing it out and then compare every field pair afterwards. The second route also cannot tell "set to the same value on purpose" from "left alone". The knowledge the caller needs is exactly the knowledge each setter has at the moment it runs, so the setters are the natural place to record it.

I keep one flag per field in a boolean array indexed in declaration order. A parallel static array of field names uses the same spellings that print_debug() already prints as labels, such as "srvrsock" and "ctxmemid". Thirteen separate boolean fields would work, but an array lets the query methods loop once instead of repeating thirteen if-statements. The name array also gives callers a stable string to ask about, and it fixes the order in which changed fields are reported. Named index constants, one per field, keep each setter's marking line readable and make a wrong index visible at a glance.

Each setter gets one extra line after its assignment that sets its own flag to true. I mark on every call, even when the new value equals the old one. Comparing would need a null-aware equality check for the Strings, and it would hide a deliberate re-set that a caller may want to write anyway. "Passed to its setter" is also the simpler rule to state and test. The existing remark on setSrvrsock stays true: the value is still stored without any range limit. Marking does not change that.

Neither constructor marks anything. The no-argument constructor leaves the declared defaults, so nothing has been changed yet. The full constructor is most likely how a record is built from stored data. If it marked all thirteen fields, every freshly loaded record would report itself fully modified, and the feature would be useless for exactly the load-edit-store case it is meant for. I say this in the constructor's javadoc, because a reader of the constructor would otherwise wonder.

Callers get four operations. The first asks whether one named field is marked. The second asks whether any field is marked. The third returns the marked names as a String array in declaration order, which is empty when nothing is marked. The fourth clears all marks, so a caller can reset after it has stored the record. An unknown or null name throws IllegalArgumentException with a message naming the field. The name lookup compares with `FIELD_NAMES[i].equals(field)`, so a null argument simply matches nothing and ends up in that exception rather than a NullPointerException. I do not add a way to mark a field without setting it. The setters already do that, and a second path would only invite inconsistency.

The clone() override needs real work now. Its comment currently argues that Object.clone() gives an independent copy because longs and chars are primitive and Strings immutable. Once the object holds a boolean array, that reasoning breaks. super.clone() would copy the array reference, and a setter on the copy would flip the flag seen by the original. So clone() takes the shallow copy, gives it `this.modified.clone()`, and returns it. The `modified` field therefore cannot be final. The method keeps its `throws CloneNotSupportedException` signature and still returns Object, so existing callers compile as before. I rewrite its comment to explain why the array is copied.

The class header also says clone() is independent "since no field holds a mutable object". That becomes false, so I rewrite that part of the header. It now describes the marking and states that values and flags are both copied. The rest of the header stays, including the note that values are stored without range or format checks.

print_debug() stays as it is. Adding a modified marker to its lines would change text that someone may be reading or grepping, and the task does not ask for it. Getters are untouched, and no setter signature changes. I considered making setters return `this` to allow chaining, but changing a void method's return type breaks already compiled callers, and it has nothing to do with tracking.

Here is a worked example. Take `new SV()`, then `setSrvrsock(8080)`, then `setSrvrdply('Y')`. Today the object holds those two values and nothing else distinguishes it from a fresh one built with the same values. With the change, isModified("srvrsock") returns true, isModified("baseid") returns false, and the modified-field list returns {"srvrsock", "srvrdply"}. Srvrsock comes first because the list follows declaration order, not call order. After clearModified(), the list is empty and hasModifications() is false, while getSrvrsock() still returns 8080.

A second example covers cloning. Build a record with the full constructor, call `setSrvrname(" ")`, which is the same value as the default, and clone it. Then call clearModified() on the original. The clone still reports srvrname as modified, and the original reports nothing. If the copy had shared the original's array, both would report nothing, which is exactly the aliasing bug the new clone() body prevents. The example also pins down that setting an identical value still counts as a modification.

For the lookup, isModified("srvrSock") with a capital S throws, because names match exactly as spelled in the field declarations. isModified(null) throws too, with the message "SV has no field named null". I prefer a loud failure to silently answering false, because a misspelled name answering false would look like "not changed" and would drop updates without any sign.

Tests should cover several things. A freshly constructed object reports no modifications, whichever constructor built it. Each of the thirteen setters marks exactly its own field and no other. The most likely slip is a copied setter line pointing at the neighbouring index, so a test that calls each setter alone on a fresh object and checks the single returned name catches it. The returned order should follow declaration order. clearModified() should reset the flags without touching values. A clone's flags should be independent in both directions. Unknown names should raise IllegalArgumentException.

There are a few edge cases I accept. The flag array is not synchronized, but neither are the fields themselves, so the class's thread-safety does not get any worse. Changing a field through the full constructor of a new object and then copying values across is not tracked, because no setter ran. That is consistent with the rule that only setter calls mark fields. The class is not serializable and has no persisted form here, so the extra field does not affect any stored format.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of eight String, three long and two char fields as a mutable bean, each with a
  * getter and setter. The full constructor sets all thirteen fields at once, and the no-argument
- * constructor keeps the declared defaults. clone() returns an independent copy, since no field
- * holds a mutable object. print_debug() writes every field to standard error. Values, including
- * the numbers, are stored as passed without range or format checks.
+ * constructor keeps the declared defaults. Each setter also marks its field as modified, so a
+ * caller can ask which fields changed since the record was built or since clearModified(); the
+ * constructors leave every field unmarked. clone() returns an independent copy, values and
+ * modification flags alike. print_debug() writes every field to standard error. Values,
+ * including the numbers, are stored as passed without range or format checks.
  */
 package com.tornezo.wzzms.datagroups;
 
@@ -28,11 +30,35 @@
 	private String srvrtls = " ";
 	private String ctxmemid = " ";
 
+	// change tracking: one flag per field, indexed in declaration order
+	private static final String[] FIELD_NAMES = {
+		"srvrname", "baseid", "srvrtype", "systtype", "srvraddr",
+		"srvrsock", "srvrcsoc", "srvrdesc", "srvrdply", "srvrind1",
+		"updtdttm", "srvrtls", "ctxmemid"
+	};
+	private static final int IX_SRVRNAME = 0;
+	private static final int IX_BASEID = 1;
+	private static final int IX_SRVRTYPE = 2;
+	private static final int IX_SYSTTYPE = 3;
+	private static final int IX_SRVRADDR = 4;
+	private static final int IX_SRVRSOCK = 5;
+	private static final int IX_SRVRCSOC = 6;
+	private static final int IX_SRVRDESC = 7;
+	private static final int IX_SRVRDPLY = 8;
+	private static final int IX_SRVRIND1 = 9;
+	private static final int IX_UPDTDTTM = 10;
+	private static final int IX_SRVRTLS = 11;
+	private static final int IX_CTXMEMID = 12;
+	private boolean[] modified = new boolean[FIELD_NAMES.length];
+
 	// clone()
 	public Object clone() throws CloneNotSupportedException{
-		// Object.clone() copies each field; longs and chars are primitive and Strings immutable,
-		// so the clone can be changed without affecting this instance.
-		return super.clone();
+		// Object.clone() copies each field; longs and chars are primitive and Strings immutable.
+		// The modification flags live in an array, so the copy gets its own array and changes
+		// to either instance's flags do not show through to the other.
+		SV copy = (SV) super.clone();
+		copy.modified = this.modified.clone();
+		return copy;
 	}
 
 	// construction(s)
@@ -40,7 +66,8 @@
 	/**
 	 * Stores every argument unchanged. The long parameters accept any value, including zero or
 	 * negative numbers, and several adjacent parameters share a type, so argument order must match
-	 * the declaration exactly.
+	 * the declaration exactly. Values stored here count as loaded, not modified: every field
+	 * starts unmarked.
 	 */
 	public SV(String srvrname, long baseid, String srvrtype, String systtype,
 			String srvraddr, long srvrsock, long srvrcsoc, String srvrdesc,
@@ -83,6 +110,60 @@
 		System.err.println("ctxmemid: " + this.ctxmemid);
 	}
 
+	// modification tracking
+	/**
+	 * Reports whether the named field has been passed to its setter since construction or the
+	 * last clearModified(). The name is the field name as printed by print_debug(), such as
+	 * "srvrsock"; an unknown name throws IllegalArgumentException.
+	 */
+	public boolean isModified(String field) {
+		return this.modified[indexOf(field)];
+	}
+
+	public boolean hasModifications() {
+		for (int i = 0; i < this.modified.length; i++) {
+			if (this.modified[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the names of the modified fields in declaration order; an empty array when none.
+	 */
+	public String[] getModifiedFields() {
+		int count = 0;
+		for (int i = 0; i < this.modified.length; i++) {
+			if (this.modified[i]) {
+				count++;
+			}
+		}
+		String[] names = new String[count];
+		int n = 0;
+		for (int i = 0; i < this.modified.length; i++) {
+			if (this.modified[i]) {
+				names[n++] = FIELD_NAMES[i];
+			}
+		}
+		return names;
+	}
+
+	public void clearModified() {
+		for (int i = 0; i < this.modified.length; i++) {
+			this.modified[i] = false;
+		}
+	}
+
+	private static int indexOf(String field) {
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (FIELD_NAMES[i].equals(field)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("SV has no field named " + field);
+	}
+
 	// getter & setter method(s)
 	public String getSrvrname() {
 		return srvrname;
@@ -90,6 +171,7 @@
 
 	public void setSrvrname(String srvrname) {
 		this.srvrname = srvrname;
+		this.modified[IX_SRVRNAME] = true;
 	}
 
 	public long getBaseid() {
@@ -98,6 +180,7 @@
 
 	public void setBaseid(long baseid) {
 		this.baseid = baseid;
+		this.modified[IX_BASEID] = true;
 	}
 
 	public String getSrvrtype() {
@@ -106,6 +189,7 @@
 
 	public void setSrvrtype(String srvrtype) {
 		this.srvrtype = srvrtype;
+		this.modified[IX_SRVRTYPE] = true;
 	}
 
 	public String getSysttype() {
@@ -114,6 +198,7 @@
 
 	public void setSysttype(String systtype) {
 		this.systtype = systtype;
+		this.modified[IX_SYSTTYPE] = true;
 	}
 
 	public String getSrvraddr() {
@@ -122,6 +207,7 @@
 
 	public void setSrvraddr(String srvraddr) {
 		this.srvraddr = srvraddr;
+		this.modified[IX_SRVRADDR] = true;
 	}
 
 	public long getSrvrsock() {
@@ -133,6 +219,7 @@
 	 */
 	public void setSrvrsock(long srvrsock) {
 		this.srvrsock = srvrsock;
+		this.modified[IX_SRVRSOCK] = true;
 	}
 
 	public long getSrvrcsoc() {
@@ -141,6 +228,7 @@
 
 	public void setSrvrcsoc(long srvrcsoc) {
 		this.srvrcsoc = srvrcsoc;
+		this.modified[IX_SRVRCSOC] = true;
 	}
 
 	public String getSrvrdesc() {
@@ -149,6 +237,7 @@
 
 	public void setSrvrdesc(String srvrdesc) {
 		this.srvrdesc = srvrdesc;
+		this.modified[IX_SRVRDESC] = true;
 	}
 
 	public char getSrvrdply() {
@@ -157,6 +246,7 @@
 
 	public void setSrvrdply(char srvrdply) {
 		this.srvrdply = srvrdply;
+		this.modified[IX_SRVRDPLY] = true;
 	}
 
 	public char getSrvrind1() {
@@ -165,6 +255,7 @@
 
 	public void setSrvrind1(char srvrind1) {
 		this.srvrind1 = srvrind1;
+		this.modified[IX_SRVRIND1] = true;
 	}
 
 	public String getUpdtdttm() {
@@ -173,6 +264,7 @@
 
 	public void setUpdtdttm(String updtdttm) {
 		this.updtdttm = updtdttm;
+		this.modified[IX_UPDTDTTM] = true;
 	}
 
 	public String getSrvrtls() {
@@ -181,6 +273,7 @@
 
 	public void setSrvrtls(String srvrtls) {
 		this.srvrtls = srvrtls;
+		this.modified[IX_SRVRTLS] = true;
 	}
 
 	public String getCtxmemid() {
@@ -189,6 +282,7 @@
 
 	public void setCtxmemid(String ctxmemid) {
 		this.ctxmemid = ctxmemid;
+		this.modified[IX_CTXMEMID] = true;
 	}
 
 }
